When someone leaves the app to change the notification permission and comes back within two seconds of the last check, the refresh is skipped and the outdated status stays. Returning to the foreground should allow an immediate new check, while repeated refreshes without such a return stay throttled.

refresh() claims the single query slot, then compares the current time with lastQueryStarted. If less than 2_000 ms have passed, it frees the slot and returns the snapshot. That test looks only at the clock. The foreground episode is read a few lines later, purely to label the query about to start, so it has no say in whether one starts. Yet a switch away and back is exactly when the permission is likely to have changed, and an answer gathered before the switch is probably no longer treated as fresh.

I want the throttle to know which episode the last query belonged to. Remembering that number beside the start time is enough: if the GUI is eligible now and the episode has moved on, the time window no longer applies. Resetting lastQueryStarted to -1 whenever eligibility changes would also lift the throttle, but it would do so on losing the foreground too, and it could race with a refresh that is just storing its own start time. A force parameter would push the decision onto every caller, although the controller already has the information.

Take a last start at 10_000 in episode 1. If the user leaves and returns, the episode probably becomes 3, and a refresh at 11_500 is skipped today because 1_500 is below the limit; with the change it starts a query. A refresh at 11_500 still in episode 1 is skipped either way. If the user has only left, the episode differs but the GUI is not eligible, so the throttle holds. At 12_000 a query proceeds in every case, as now.

The episode has to be read before the throttle test, and the same value should be both compared and recorded, so that a switch in between cannot be mistaken for one already covered. Both stored values are written only while the query slot is held, so no extra locking is needed, and quick focus changes still cannot overlap queries. A test should pin the 11_500 case with a return, without one, and after leaving only, plus a second refresh straight after the return, which must be throttled again.

@@ -61,6 +61,11 @@
    */
   private val lastQueryStarted = AtomicLong(-1)
   /**
+   * The foreground episode in which the last query started. Like lastQueryStarted, it is written
+   * only while the query slot is held.
+   */
+  private val lastQueryEpisode = AtomicLong(-1)
+  /**
    * offer drops records when all 32 slots are full instead of blocking the caller.
    */
   private val trace = ArrayBlockingQueue<MacNotificationTrace>(32)
@@ -103,17 +108,21 @@
     // gets the current snapshot.
     if (closed.get() || !queryPending.compareAndSet(false, true)) return snapshot()
     val now = nowMs()
+    val episode = foregroundEpisode.get()
     val lastStarted = lastQueryStarted.get()
-    // Throttle: a query started less than 2 s after the previous one is skipped.
-    if (lastStarted >= 0 && now >= lastStarted && now - lastStarted < 2_000) {
+    // The user may have changed the permission while away, so a return to the foreground since the
+    // last start lifts the throttle. Only losing eligibility does not.
+    val returnedToForeground = guiEligible.get() && episode != lastQueryEpisode.get()
+    // Throttle: otherwise a query started less than 2 s after the previous one is skipped.
+    if (!returnedToForeground && lastStarted >= 0 && now >= lastStarted && now - lastStarted < 2_000) {
       // The slot claimed above must be released here. Example: last start 10_000 and now 11_500
       // gives 1_500, so the query is skipped; at now 12_000 it proceeds.
       queryPending.set(false)
       return snapshot()
     }
     lastQueryStarted.set(now)
+    lastQueryEpisode.set(episode)
     val id = sequence.incrementAndGet()
-    val episode = foregroundEpisode.get()
     val completed = CompletableDeferred<Unit>()
     // REFRESHING is only shown when no newer id has already been applied.
     state.updateAndGet {
